Confirming a refund entry is fragile. The user gets no sign that a confirmation is running, and can accept a second confirmation before the first one answers. The reply then marks whichever row was chosen last. If the list is refreshed by a swipe while a confirmation is pending, the reply redraws a row by its old position and edits an entry that is no longer shown. A failed confirmation passes silently. Confirmation should show progress and allow one request at a time. A success should update the right entry even after a refresh, and a failure should tell the user.

Today the fragment opens a dialog when a row's ok_btn is tapped. When the user accepts, it saves the tapped bean in refundItemBean and the adapter position in confirmPos, sends refundConfirm with the row's id and ticket id, and closes the dialog. onRefundConfirmSuccess then sets status "4" and "审批中" on the saved bean and calls notifyItemChanged(confirmPos, refundItemBean). onRefundConfirmFail is empty.

The confirm replies carry no parameters, so nothing in a reply says which request it answers. The fragment has to infer that from its saved state. Two things break that inference. First, nothing stops a second confirmation while the first is pending. The existing comment even says that each new confirmation overwrites the saved row and position. Second, a swipe can replace the adapter's rows through setNewData while a confirmation is in flight. After that, the saved bean and position describe a list that no longer exists.

Take a concrete case. The user accepts row A at position 1, then accepts row B at position 3 before A's reply arrives. Under the present code refundItemBean is B and confirmPos is 3. A's success marks B as "审批中" and redraws position 3, even though B's own request may still fail. A's row keeps its old status on screen.

A second case: the user confirms the row with id 17 at position 2 and then swipes. The new list puts id 17 at position 0 because a newer entry sorts above it. The confirmation succeeds. The present code sets the status on the old bean object, which the adapter no longer holds. It then redraws position 2 from the new data, so nothing visibly changes there. Row 0 still shows the old status until the next refresh.

Since a reply cannot be matched to a request, I allow only one confirmation at a time. That is the simplest rule under which "the reply belongs to the pending row" is always true. refundItemBean already holds the pending row, so I give it that meaning: non-null while a request is in flight, null otherwise. I drop confirmPos rather than keep it in step. A position is exactly what a swipe makes stale, so the success handler looks the row up instead. For the lookup I keep a reference, mRefundItems, to the list handed to setNewData in onRefundSuccess. A failed refresh leaves that reference alone, just as it leaves the adapter's rows alone.

The lookup goes through mRefundItems and matches either the very same object or a row whose id equals the pending row's id. I compare String.valueOf of both ids. getId() is passed straight into refundConfirm, so its type could be a boxed number or a string, and the string form works for either. The index found is used as the adapter position. The present code already passes the click position straight to notifyItemChanged, so data index and adapter position probably coincide for this adapter. If setNewData copies the list instead of keeping it, the copy still holds the same bean objects in the same order. Editing the found bean and redrawing that index still works.

I considered blocking the swipe while a confirmation is pending. It would avoid the lookup, but it would freeze the list on an unrelated network call. I also considered reloading the whole list after a success. That throws away the in-place update the present code deliberately does and adds a second request for no gain. The lookup keeps both behaviours and only fixes which row is touched.

The guard sits in two places. showConfirmDialog refuses to open a dialog while a request is pending and shows "正在确认，请稍候". That alone is not enough, because opening a dialog does not claim anything. Two dialogs opened in quick succession could both be accepted. So startConfirm checks again when the user actually accepts, and only the first acceptance sends a request.

For progress I reuse showLoading with the same R.string.loading text the first load uses, and every confirm reply calls hideLoading. That indicator cannot clash with the first load. isInit is only true before any rows exist, and without rows there is no ok_btn to tap. A swipe uses the refresh spinner, not the loading indicator, so a confirm reply hiding the loading indicator never stops a refresh.

I move the dialog building out of initView into showConfirmDialog. It now needs the guard, and the listener is easier to read as one call. The dialog text, layout, margin and buttons stay exactly as they are. The dialog still closes immediately on accept, and the request goes out from startConfirm.

On success the handler shows the same "确认成功" toast, clears the pending row and hides the loading indicator. It then looks the row up. If the row is found, it sets "4" and "审批中" on the bean currently in the list and redraws its index with that bean as the payload, as before. If no row matches, for example because the entry dropped off the list after a refresh, there is nothing on screen to patch, and the next load shows the server's state. If the pending row is somehow null when a success arrives, the handler only shows the toast and hides the indicator.

On failure the pending row is cleared, the loading indicator is hidden and "确认失败，请稍后再试" is shown. The row keeps its status, so the user can simply confirm again. This toast is one change a user notices in the failure case. The in-progress toast and the loading indicator are the others.

I also rewrite the class comment, the field comments and the comment in onRefundConfirmSuccess, which all describe the saved position that goes away.

A test should pin down several things. A second acceptance while a request is pending sends no second refundConfirm. A success after a refresh that moves the row edits and redraws the row's new index. A success whose row has vanished redraws nothing. A failure clears the pending state, so the next acceptance goes through.

@@ -4,8 +4,9 @@
  * onRefundFail, and the confirm presenter through onRefundConfirmSuccess or onRefundConfirmFail.
  * The first load waits until the view is built and the page is visible, and it shows a loading
  * indicator. Later loads come from a swipe, which uses the refresh spinner instead. The isInit and
- * isRefresh flags record which indicator a reply must stop, and refundItemBean with confirmPos
- * record which row a confirmation reply updates.
+ * isRefresh flags record which indicator a reply must stop. Only one confirmation runs at a time:
+ * refundItemBean holds the row waiting for its reply, and the reply finds that row again by id in
+ * the rows last loaded, so a swipe in between cannot make it update the wrong position.
  */
 package com.landemex.airtravel.ui.order;
 
@@ -61,11 +62,15 @@
      */
     private boolean isRefresh;
     /**
-     * Row sent for confirmation, together with its adapter position in confirmPos;
-     * onRefundConfirmSuccess edits this object and redraws that position.
+     * Row whose confirmation is waiting for its reply, or null when none is in flight. Only one
+     * confirmation runs at a time, because the confirm replies do not say which row they answer.
      */
     private RefundItemBean refundItemBean;
-    private int confirmPos;
+    /**
+     * Rows the adapter shows now, as given by the last successful list reply; a confirmation reply
+     * looks its row up here, since a swipe may have replaced the rows in the meantime.
+     */
+    private ArrayList<RefundItemBean> mRefundItems;
 
     public RefundFragment() {
         // Required empty public constructor
@@ -124,37 +129,9 @@
         mRefundListAdapter.setOnItemChildClickListener(R.id.ok_btn, new OnItemChildClickListener<RefundItemBean>() {
             @Override
             public void onItemChildClick(com.othershe.baseadapter.ViewHolder viewHolder, final RefundItemBean data, final int position) {
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_confirm_layout)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
-                                holder.setText(R.id.content, "请仔细确认退款信息正确无误，确认后将无法再做变更");
-                                holder.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                holder.setOnClickListener(R.id.ok_btn, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The row and its position are saved before the request so
-                                        // the later success callback knows what to update; each
-                                        // new confirmation overwrites them.
-                                        refundItemBean = data;
-                                        confirmPos = position;
-                                        // The request sends the row's id and ticket id, and the
-                                        // dialog closes without waiting for the reply.
-                                        mConfirmPresenter.refundConfirm(data.getId(), data.getTicketId());
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setMargin(50)
-                        .show(getFragmentManager());
+                // The position is not kept: the reply finds the row again by id, because a swipe
+                // may move it before the reply arrives.
+                showConfirmDialog(data);
             }
         });
 
@@ -163,6 +140,77 @@
 
         mRefundList.setLayoutManager(layoutManager);
         mRefundList.setAdapter(mRefundListAdapter);
+    }
+
+    /**
+     * Asks the user to confirm one row. While another confirmation is waiting for its reply, no
+     * dialog opens, so a second request cannot take over the first one's reply.
+     */
+    private void showConfirmDialog(final RefundItemBean data) {
+        if (refundItemBean != null) {
+            showToast(mActivity, "正在确认，请稍候");
+            return;
+        }
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_confirm_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
+                        holder.setText(R.id.content, "请仔细确认退款信息正确无误，确认后将无法再做变更");
+                        holder.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        holder.setOnClickListener(R.id.ok_btn, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes without waiting for the reply; the loading
+                                // indicator shows that the confirmation is still running.
+                                dialog.dismiss();
+                                startConfirm(data);
+                            }
+                        });
+                    }
+                })
+                .setMargin(50)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Sends the confirmation for one row, sending the row's id and ticket id. Two dialogs may have
+     * been opened before either was accepted, so the pending check is repeated here and only the
+     * first accepted one sends a request.
+     */
+    private void startConfirm(RefundItemBean data) {
+        if (refundItemBean != null) {
+            showToast(mActivity, "正在确认，请稍候");
+            return;
+        }
+        refundItemBean = data;
+        showLoading(mActivity, getResources().getString(R.string.loading));
+        mConfirmPresenter.refundConfirm(data.getId(), data.getTicketId());
+    }
+
+    /**
+     * Returns the index of the given row among the rows shown now, matching the same object or the
+     * same id, or -1 when the row is no longer listed. The ids are compared as text, so the lookup
+     * does not depend on how the id is typed.
+     */
+    private int findItemPosition(RefundItemBean item) {
+        if (mRefundItems == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mRefundItems.size(); i++) {
+            RefundItemBean row = mRefundItems.get(i);
+            if (row == item || id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,12 +272,14 @@
             isRefresh = false;
         }
 
-        // An empty list shows the tip; either way the reply replaces the adapter's rows.
+        // An empty list shows the tip; either way the reply replaces the adapter's rows, and the
+        // rows are kept so a pending confirmation can find its row in them.
         if (datas.size() == 0) {
             mTip.setVisibility(View.VISIBLE);
         } else {
             mTip.setVisibility(View.GONE);
         }
+        mRefundItems = datas;
         mRefundListAdapter.setNewData(datas);
     }
 
@@ -251,15 +301,31 @@
     @Override
     public void onRefundConfirmSuccess() {
         showToast(mActivity, "确认成功");
-        // Instead of reloading the list, the saved row is changed in place to status "4" with its
-        // matching description, and only its position is redrawn, with the bean passed as the
-        // payload.
-        refundItemBean.setApproveStatus("4");
-        refundItemBean.setApproveStatusDesc("审批中");
-        mRefundListAdapter.notifyItemChanged(confirmPos, refundItemBean);
+        RefundItemBean confirmed = refundItemBean;
+        refundItemBean = null;
+        hideLoading();
+        if (confirmed == null) {
+            return;
+        }
+        // Instead of reloading the list, the confirmed row is looked up among the rows shown now,
+        // changed in place to status "4" with its matching description, and only its index is
+        // redrawn, with the bean passed as the payload. A row no longer listed is left to the next
+        // load.
+        int position = findItemPosition(confirmed);
+        if (position < 0) {
+            return;
+        }
+        RefundItemBean row = mRefundItems.get(position);
+        row.setApproveStatus("4");
+        row.setApproveStatusDesc("审批中");
+        mRefundListAdapter.notifyItemChanged(position, row);
     }
 
     @Override
     public void onRefundConfirmFail() {
+        // The row keeps its status, so the user can confirm it again once told of the failure.
+        refundItemBean = null;
+        hideLoading();
+        showToast(mActivity, "确认失败，请稍后再试");
     }
 }
